The ASN.1 field writers only handle identifiers that fit in one byte. writeBytesField, writeArrayField and writeIf take a ready-made id and write it as a single byte, and lengthOfEncoding counts one byte for it, so a field with tag 31 or above cannot be written or sized through them. Let writeBytesField, writeArrayField and writeIf also be called with flags and a tag number, and let lengthOfEncoding also take the tag number, so that high tags are encoded properly and the computed size matches the bytes written. Existing calls must keep their current output and results.

The field writers here all start from an identifier the caller has already packed into an Int. writeBytesField and writeArrayField hand that id to writeIf, and writeIf passes it to writeByte when the condition holds. That is one byte, always. An ASN.1 identifier only fits in one byte while the tag number is 30 or less, because the low five bits hold the tag and the value 0x1F in them is the sign that more bytes follow.

The size side has the same limit and admits it. lengthOfEncoding adds 1 when withTag is set, and its comment says that tags of 31 or more take more bytes and points at lengthOfTag. So the knowledge is in the class, but a caller with a high tag has to assemble the header, the length and the contents by hand, and has to correct the size by hand too. Getting one half right and forgetting the other produces an enclosing length that disagrees with its contents, which is a nasty thing to track down from the bytes alone.

A concrete case is a context-specific primitive field with tag 200. A caller who tries to squeeze it into the id gets 0x80 or 200, which is 0xC8. writeIf sends that as one byte, and a reader takes it as tag 8 in the private class, a different field entirely, with no error anywhere. For 300 content bytes the present lengthOfEncoding gives 3 + 1 + 300 = 304, while a correct field needs three identifier bytes and so takes 306.

I want the existing names to accept flags and a tag number as separate arguments. The foundation is a writeIf that takes flags, tag and condition and goes to writeHeader, which should already do the seven-bit grouping for large tags. With flags 0x80 and tag 200 the identifier becomes 0x9F 0x81 0x48. With flags 0x80 and tag 5 it is the single byte 0x85, exactly what a caller passes as id today, so the two forms agree wherever both can express the field.

The alternative is to let the present id parameter carry larger values and guess from its size whether it is a packed byte or a tag number. That cannot work: 0x85 is a valid packed identifier and also the number 133, a perfectly legal tag. Any guess would change what some current call writes. Separate flags and tag arguments have no such ambiguity, and because the new forms take one more argument than the old ones, neither Kotlin nor Java callers can land on the wrong one by accident.

For the bodies I do not want two copies of the length-and-contents sequence. The bytes field splits into the identifier step and a private helper that writes the length and then the payload; the array field splits the same way, with the helper owning the indefinite-length marker, the items and the end-of-contents bytes. The old forms then call writeIf with the id and the same helper, so the order of bytes they produce is untouched. The remark about an empty payload giving a single 0x00 length byte belongs with the helper, since it holds for both forms.

On the counting side, the new lengthOfEncoding takes the tag after withTag and adds lengthOfTag(tag) in place of the fixed 1. For 300 bytes and tag 200 that is 3 + 3 + 300 = 306. For tag 5 it is 3 + 1 + 300 = 304, the same as the two-argument form. When withTag is false the tag contributes nothing, mirroring a write whose condition is false. The old comment's pointer to lengthOfTag should now send readers to the form that does the sum for them.

One thing to be careful about is what flags means. It carries only the class and constructed bits, so its low five bits must be clear; passing an already packed 0x85 there would mix with the tag. I put that in the documentation and do not add a check, because the current writers validate nothing about id either. For the array form I also keep the parameter order with condition first, matching the existing writeArrayField, odd as it is next to writeBytesField, and say so where it is declared.

The array form stays indefinite-length, so lengthOfEncoding does not describe it; that is already true of the present one, and the new documentation ties the count to writeBytesField only. The header comment of the class should mention that field writers accept either a packed identifier or flags with a tag number, since that is the first place a reader looks.

A test should write a two-byte payload 0x01 0x02 with flags 0x80 and tag 200 and expect 0x9F 0x81 0x48 0x02 0x01 0x02, then check that lengthOfEncoding(2, true, 200) is 6. It should also cover both sides of the boundary, tags 30 and 31, a false condition that leaves the identifier out, and an empty array with flags 0xA0 and tag 200. The existing assertion that lengthOfEncoding(300, true) equals 304 has to keep passing as it stands.

@@ -5,7 +5,8 @@
  * role, either passed in or made by the one-argument constructor for that kind, so calling a
  * method built for another role ends in ClassCastException. The ASN.1-style writers share target
  * as a ByteArrayOutputStream: headers, lengths and contents are appended in call order, and the
- * companion functions compute the same byte counts without writing.
+ * companion functions compute the same byte counts without writing. The field writers take either
+ * a packed identifier byte, or flags and a tag number, which may need several identifier bytes.
  */
 package app.codec
 
@@ -142,9 +143,19 @@
         @JvmStatic
         fun lengthOfEncoding(length: Int, withTag: Boolean): Int {
             // Counts the identifier as one byte only when withTag is set, so 300 content bytes
-            // with a tag give 3 + 1 + 300 = 304. Tags of 31 or more take more bytes; see
-            // lengthOfTag.
+            // with a tag give 3 + 1 + 300 = 304. Tags of 31 or more take more bytes and need the
+            // overload that receives the tag.
             return lengthOfLength(length) + (if (withTag) 1 else 0) + length
+        }
+
+        /**
+         * Number of bytes that writeBytesField writes for [length] content bytes under [tag], which
+         * may be 31 or more. The tag counts for nothing when withTag is false.
+         */
+        @JvmStatic
+        fun lengthOfEncoding(length: Int, withTag: Boolean, tag: Int): Int {
+            // 300 content bytes under tag 200 give 3 + 3 + 300 = 306.
+            return lengthOfLength(length) + (if (withTag) lengthOfTag(tag) else 0) + length
         }
 
         /** Number of bytes taken by the identifier of [tag]. */
@@ -227,8 +238,23 @@
 
     @Throws(IOException::class)
     fun writeBytesField(id: Int, condition: Boolean, payload: ByteArray) {
+        writeIf(id, condition)
+        writeDefiniteContents(payload)
+    }
+
+    /**
+     * Same field as the overload with a packed id, but for a tag number of any size. flags holds
+     * only the class and constructed bits, so its low five bits must be clear.
+     */
+    @Throws(IOException::class)
+    fun writeBytesField(flags: Int, tag: Int, condition: Boolean, payload: ByteArray) {
+        writeIf(flags, tag, condition)
+        writeDefiniteContents(payload)
+    }
+
+    @Throws(IOException::class)
+    private fun writeDefiniteContents(payload: ByteArray) {
         // An empty payload yields a single 0x00 length byte and no contents.
-        writeIf(id, condition)
         writeVarint(payload.size)
         writeBytes(payload, 0, payload.size)
     }
@@ -237,6 +263,21 @@
     fun writeArrayField(condition: Boolean, id: Int, items: Array<Mc.ASN1Encodable>) {
         // The parameter order is condition then id, the reverse of writeBytesField and writeIf.
         writeIf(id, condition)
+        writeIndefiniteContents(items)
+    }
+
+    /**
+     * Same field as the overload with a packed id, but for a tag number of any size. condition
+     * comes first here too, and flags follows the same rule as in writeBytesField.
+     */
+    @Throws(IOException::class)
+    fun writeArrayField(condition: Boolean, flags: Int, tag: Int, items: Array<Mc.ASN1Encodable>) {
+        writeIf(flags, tag, condition)
+        writeIndefiniteContents(items)
+    }
+
+    @Throws(IOException::class)
+    private fun writeIndefiniteContents(items: Array<Mc.ASN1Encodable>) {
         writeByte((4 shl 5) + 0) // indefinite-length marker
         encodeAll(items)
         // end-of-contents
@@ -275,6 +316,13 @@
         // When condition is false the caller's length and contents are written with no identifier
         // before them.
         if (condition) writeByte(id)
+    }
+
+    /** Writes the identifier for flags and tag, in as many bytes as lengthOfTag counts. */
+    @Throws(IOException::class)
+    fun writeIf(flags: Int, tag: Int, condition: Boolean) {
+        // Flags 0x80 give 0x85 for tag 5 and 0x9F 0x81 0x48 for tag 200.
+        if (condition) writeHeader(flags, tag)
     }
 
     @Throws(IOException::class)
